The Other tab can get out of step with the library scan. If a scan finishes while the tab's view is being set up, the fragment never hears about it. The progress wheel then keeps spinning over a hidden list until another scan event arrives. The visibility logic also asks the library for its state more than once per pass, so a scan that moves on midway can select a panel that matches neither state. The tab should always settle on the library's real state. Each state should still show the same panel as today.

The fragment has three things to show: the progress wheel, the list and the empty-library layout. `updateViewState` chooses between them from the scan state of `MusicLibrary`. It runs once during setup, and the class comment says that the scan start and scan finish events run it again on the main thread. The screen is therefore correct only if the first pass reads a valid state and every later change arrives as an event. The present code guarantees neither.

The first gap is in `onViewCreated`. It calls `setupRecyclerView()`, which reads the scan state, and only afterwards registers on the `EventBus`. The scan probably runs on a background thread, since there is a running state for the screen to display. If so, it can finish after the state is read and before `register(this)` is reached. The finish event is then posted while this fragment is not a subscriber, and a normal post is not kept for those who register later.

Take a concrete case. Setup reads state 1, so the wheel becomes `VISIBLE` and the list `INVISIBLE`. The scan then ends with three albums, the state becomes 2, and the event goes out before registration. Under the present lines nothing calls `updateViewState` again, so the wheel keeps spinning although three albums are ready. The adapter refresh that belongs to the finish event is lost as well. Only another scan event, or a new view, repairs the screen.

The existing comment defends the order by saying that no event can reach the handlers before the views and the adapter are configured. That concern is sound, but the order is not needed to meet it. The handlers run on the main thread, and `onViewCreated` occupies the main thread until it returns. An event posted from a background thread is queued for the main looper, so it is delivered after setup is complete. An event posted from the main thread cannot interrupt the method either, unless setup itself posts one, which the adapter's constructor probably does not do.

So I register first and set up afterwards. A finish before registration is already reflected in the state that setup reads, provided the library updates its state before it posts, which still has to be checked. A finish after registration is queued and handled once the views are ready. In the example above, setup still shows the wheel for state 1. The queued event then reads state 2 with three albums, hides the wheel, shows the list and refreshes the rows.

I considered keeping the order and running `updateViewState` a second time after `register(this)`. That would correct the visibility, but the adapter refresh would have to be repeated there too, and setup would contain a copy of the finish handler. A sticky event would also close the gap, but it would require changes wherever the event is posted. Swapping two calls uses the delivery path that already exists.

The second gap is inside `updateViewState`. It calls `MusicLibrary.getInstance().state` in the first condition and again in the `else if`. Suppose the first read returns 2 and a new scan sets the state to 1 before the second read. The first condition was false for 2 and the second is false for 1, so the last branch runs and shows the list with the wheel `GONE`, even when the library has no albums. Neither state 1 nor state 2 with zero albums asks for that result. While the fragment is not yet registered, the start event that would correct it can be lost too.

I read the state once into a local and derive two booleans from it: `scanning` for state 1, and `empty` for state 2 with zero albums. In the same interleaving with zero albums, the local holds 2, so the pass shows the empty layout, which is correct for the state it read. The start event that follows then brings up the wheel. Albums are still consulted only when the state is 2, because `&&` short-circuits exactly as before.

With two booleans, each view needs just one assignment. The current branches spread the decision over eight assignments and an early `return`, which exists only to stop the last line from hiding the empty layout. An enum of panels would also work, but for three views it adds a type without making the rule clearer. The mapping stays as it is. State 1 gives the wheel alone, state 2 with no albums gives the empty layout alone, and everything else, including a state that is neither 1 nor 2, gives the list. A hidden list stays `INVISIBLE`, while the other two views become `GONE`.

The repeated `view!!.findViewById` calls get in the way of that shape, so `setupRecyclerView` takes the root view and stores the three views in nullable properties, next to `adapter`. `onDestroyView` sets them to null so that a fragment that outlives its view does not hold on to it. The comment there justifies unregistering by saying that `view!!` would throw, which is no longer the mechanism, so it needs new wording. Unregistering itself remains necessary, because the registration has to end with the view it serves.

For callers, nothing changes in how the fragment is used. `AppConstants` lists `OtherFragment.class` among the library tab classes, and the class keeps its name and its implicit constructor without arguments. The method whose signature changes is private. One small difference is that registration is now in place if setup throws, for instance when the host is not a `LibraryActivity`. That cast failure is a programming error that ends the screen anyway, so I add no cleanup for it.

A test should pin down the ordering first: with state 1 during setup, a finish posted from another thread before `onViewCreated` returns must leave the list visible and the wheel `GONE` once the main looper is idle. A second group should check the visibility of all three views for state 1, for state 2 with zero albums, for state 2 with three albums and for a state that is neither. A last case should destroy the view, post both scan events and expect no exception, then recreate the view and check that it shows the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list backed by OtherAdapter and switches between a progress wheel, the list and
- * an empty-library layout based on the MusicLibrary singleton's scan state. onViewCreated builds
- * the list first and only then registers on the default EventBus. Scan start and scan finish
+ * an empty-library layout based on the MusicLibrary singleton's scan state. onViewCreated
+ * registers on the default EventBus before it reads that state and builds the list, so no change
+ * of the scan state goes unseen. Scan start and scan finish
  * events re-run the same visibility logic on the main thread, and the finish event also refreshes
  * the adapter. onDestroyView drops the adapter and unregisters, so the handlers only touch views
  * while they exist.
@@ -33,49 +34,38 @@
      */
     private var adapter: OtherAdapter? = null
 
-    private fun setupRecyclerView() {
-        // Visibility is set before the adapter exists, and it reads view!!, so this has to run
-        // from onViewCreated or later, never from onCreateView.
+    // The three views that updateViewState switches between; released in onDestroyView as well.
+    private var progressWheel: ProgressWheel? = null
+    private var otherRecycleView: RecyclerView? = null
+    private var noSongLayout: RelativeLayout? = null
+
+    private fun setupRecyclerView(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.otherRecycleView)
+        otherRecycleView = list
+        progressWheel = root.findViewById<ProgressWheel>(R.id.progress)
+        noSongLayout = root.findViewById<RelativeLayout>(R.id.noSongLayout)
+        // Visibility is set before the adapter exists; it needs only the views found above.
         updateViewState()
-        val layoutManager =
+        list.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.otherRecycleView).layoutManager =
-            layoutManager
-        view!!.findViewById<RecyclerView>(R.id.otherRecycleView)
-            .setHasFixedSize(true)
+        list.setHasFixedSize(true)
         // The cast throws if the host activity is not a LibraryActivity.
         adapter = OtherAdapter(activity!! as LibraryActivity)
-        view!!.findViewById<RecyclerView>(R.id.otherRecycleView).adapter = adapter
+        list.adapter = adapter
 
     }
 
     // Provider state 1 means the scan is still running, 2 means it has finished
     private fun updateViewState() {
-        // For example, state 2 with three albums falls to the last branch and shows the list, and
-        // state 1 also reaches the bottom line, which hides the empty layout.
-        if (MusicLibrary.getInstance().state == 1) {
-            view!!.findViewById<ProgressWheel>(R.id.progress).visibility =
-                View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.otherRecycleView).visibility =
-                View.INVISIBLE
-        } else if (MusicLibrary.getInstance().state == 2 && MusicLibrary.getInstance().albums.size == 0) {
-            view!!.findViewById<ProgressWheel>(R.id.progress).visibility =
-                View.GONE
-            view!!.findViewById<RecyclerView>(R.id.otherRecycleView).visibility =
-                View.INVISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.noSongLayout).visibility =
-                View.VISIBLE
-            // Returning early keeps the empty layout visible instead of letting the last line hide
-            // it.
-            return
-        } else {
-            view!!.findViewById<ProgressWheel>(R.id.progress).visibility =
-                View.GONE
-            view!!.findViewById<RecyclerView>(R.id.otherRecycleView).visibility =
-                View.VISIBLE
-        }
-        view!!.findViewById<RelativeLayout>(R.id.noSongLayout).visibility =
-            View.GONE
+        val library = MusicLibrary.getInstance()
+        // Read only once, because a scan may change it between two reads. Any state other than 1
+        // and 2 shows the list.
+        val state = library.state
+        val scanning = state == 1
+        val empty = state == 2 && library.albums.size == 0
+        progressWheel?.visibility = if (scanning) View.VISIBLE else View.GONE
+        otherRecycleView?.visibility = if (scanning || empty) View.INVISIBLE else View.VISIBLE
+        noSongLayout?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -86,17 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        // Registering after setup means no event can reach the handlers before the views and
-        // adapter are configured.
+        // Registered before setup reads the scan state, so a scan that ends during setup is not
+        // missed. The handlers run on the main thread, so an event posted by a background thread
+        // waits until this method has returned and the views and adapter are configured.
         EventBus.getDefault().register(this)
+        setupRecyclerView(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
-        // Unregistered with the view, because view!! in the handlers would throw once the
-        // view is gone.
+        progressWheel = null
+        otherRecycleView = null
+        noSongLayout = null
+        // Unregistered with the view, because the handlers have nothing to update without it.
         EventBus.getDefault().unregister(this)
     }
 
